Lists of in-app notifications can come back from the server with holes: an entry that is JSON null, or one that the element adapter cannot turn into a notification. Today those holes reach callers as null entries in the list. Every screen that walks the list then has to guard against them. Callers need a way to ask for a clean list instead. When they opt in, null entries should be dropped while reading and left out while writing. The existing one-argument construction must keep behaving exactly as it does now, nulls included.

When the adapter meets the "notifications" key, it hands the value to notificationListAdapter. That is a CommonAdapters.ListAdapter wrapped around the Notification2 adapter fetched from the Gson context. Whatever the list adapter returns goes straight into model.notifications. The list adapter probably calls the element adapter once per array entry and stores each result. The element adapter is fetched through InAppNotificationTypeAdapter.typeToken and probably follows the same pattern as this class: a JSON null becomes null, and a token that is not an object is skipped and also becomes null. So an array like [{...}, null, 7] probably comes back as a three-element ArrayList with nulls at positions 1 and 2.

Nothing in read looks at the list after it is assigned. The write side is symmetric. If model.notifications is non-null, the whole list goes to notificationListAdapter.write, and any null element probably comes out as a JSON null inside the array. The holes survive a round trip in both directions, and every consumer of NotificationResponse has to check each element.

I could make filtering the default, but that would change what the one-argument constructor produces. StagFactory builds this adapter with just the Gson context, so every existing read would silently get shorter lists. Some caller may rely on list positions, so I keep today's behaviour as the default. I add a second constructor that takes a boolean dropNullNotifications, and the existing constructor delegates to it with false. The public constructor signature stays, so `new InAppNotificationListTypeAdapter(context)` compiles and behaves as before.

I considered filtering inside the element adapter or the list adapter instead. Both are shared. The element adapter comes from the Gson context and may well be used on its own, and ListAdapter belongs to CommonAdapters, which many models probably use. Filtering belongs to this response type, so it stays in this class.

On read, I filter in place after notificationListAdapter.read returns. The list is freshly built by the adapter, so nobody else holds it and mutating it is safe. I use an Iterator with remove, which needs a java.util.Iterator import. The value can be null when the JSON says "notifications": null, so the helper returns early on a null list and leaves model.notifications null. Turning a JSON null into an empty list would be a separate decision, not this one.

On write, mutating model.notifications would be wrong, because the caller owns that object and serialising should not change it. When the flag is on, I build a filtered copy as a new ArrayList of the right capacity and hand that to the list adapter. The null check on model.notifications itself stays outside, so a null list is still written as an explicit JSON null, as today. When the flag is off, the original list is passed through untouched, as now.

The counts are deliberately left alone. unreadCount and total come from the server and may count items the client never received or could not parse. Recomputing total from the filtered list would change meaning behind the caller's back. The order of the three keys in write and the skipping of unknown keys in read are not touched.

Take {"unreadCount":2,"total":3,"notifications":[{...},null,{...}]} as an example. Under the present lines, and under the new lines with the flag off, model.notifications has size 3 with null at index 1, unreadCount is 2 and total is 3. With the flag on, the list has size 2 holding the two parsed notifications, and unreadCount and total are still 2 and 3. For writing, take a model whose list is [a, null] with the flag on. The output array is [{a}], while today it is [{a},null]. After the call, the model's own list still holds two entries.

The header comment describes what the constructor wires up and how read and write behave. It does not mention the option, so I extend it with two sentences saying the filter is opt-in and off by default, so the comment stays accurate.

A test should pin down four things. First, the one-argument constructor still yields nulls in the list for a null array entry. Second, the flag drops them on read and preserves the order of the remaining entries. Third, "notifications": null still reads as a null field with the flag on. Fourth, writing with the flag on leaves out null entries while the model's list keeps its original size, and the counts come out unchanged in both modes.

@@ -3,7 +3,9 @@
  * of notifications. The constructor gets the Notification2 adapter from the Gson context through
  * InAppNotificationTypeAdapter's public token and wraps it in a CommonAdapters.ListAdapter. That
  * adapter converts each list element. read fills fields in whatever key order arrives and skips
- * unknown keys. write emits all three keys in a fixed order.
+ * unknown keys. write emits all three keys in a fixed order. An optional constructor flag drops
+ * null entries from the notification list on read and leaves them out on write. By default they
+ * pass through unchanged.
  */
 package com.flipkart.mapi.model.inAppNotification;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import notification.model.Notification2;
 import notification.model.NotificationResponse;
@@ -31,12 +34,45 @@
 
     private final TypeAdapter<Notification2> notificationAdapter;
     private final TypeAdapter<ArrayList<Notification2>> notificationListAdapter;
+    private final boolean dropNullNotifications;
 
     public InAppNotificationListTypeAdapter(final Gson ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param dropNullNotifications when true, null entries in the notifications list are dropped on
+     *                              read and left out on write. The counts are never changed.
+     */
+    public InAppNotificationListTypeAdapter(final Gson ctx, final boolean dropNullNotifications) {
         super();
         this.notificationAdapter = ctx.getAdapter(InAppNotificationTypeAdapter.typeToken);
         // notificationAdapter is assigned first because the list adapter is built around it.
         this.notificationListAdapter = new CommonAdapters.ListAdapter<>(this.notificationAdapter, new CommonAdapters.Consumer<Notification2>());
+        this.dropNullNotifications = dropNullNotifications;
+    }
+
+    private static void removeNullNotifications(final ArrayList<Notification2> notifications) {
+        if (null == notifications) {
+            return;
+        }
+        final Iterator<Notification2> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static ArrayList<Notification2> withoutNullNotifications(final ArrayList<Notification2> notifications) {
+        // A copy is built so that writing never changes the caller's model.
+        final ArrayList<Notification2> filtered = new ArrayList<>(notifications.size());
+        for (final Notification2 notification : notifications) {
+            if (null != notification) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -62,6 +98,9 @@
                         break;
                     case "notifications":
                         model.notifications = this.notificationListAdapter.read(reader);
+                        if (this.dropNullNotifications) {
+                            removeNullNotifications(model.notifications);
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -89,7 +128,11 @@
         writer.value(model.total);
         writer.name("notifications");
         if(null != model.notifications) {
-            this.notificationListAdapter.write(writer, model.notifications);
+            if (this.dropNullNotifications) {
+                this.notificationListAdapter.write(writer, withoutNullNotifications(model.notifications));
+            } else {
+                this.notificationListAdapter.write(writer, model.notifications);
+            }
         } else {
             writer.nullValue();
         }
